In `FormWarningGate`, `observe` spells out two list selections as hand-written accumulation loops, which buries the hold and cooldown conditions under nesting. `finishSet` also clears each piece of per-set state itself, although the class already has an operation for dropping the current observation. Make both easier to read and maintain. Which alerts are reported or announced, their order and their timing must stay exactly the same.

`observe` produces two lists. `candidates` holds the alerts whose rule has been active for at least its hold time, and `announceable` holds the candidates that are due to be spoken. Both are built with `buildList`, a `for` loop, and an `add(alert)` inside an `if`. Each loop only decides whether to keep an element and never transforms one, so it is a filter written out by hand. The conditions that matter, `timestampMs - since >= required` and the cooldown comparison, end up nested inside that scaffolding.

I want both selections to be `filter` calls whose lambda ends with the deciding condition. The lambdas do have side effects: the first may store a start time through `getOrPut`, and the second writes `lastAnnouncementMs`. That is safe because `filter` on a `List` is eager and visits each element once, in order, just as the loops do. A lazy sequence would be wrong here, because the bookkeeping would then depend on when the result is consumed. I considered merging both selections into one loop that fills two lists, but that would mix the hold rule with the cooldown rule and bring back manual accumulation.

Take a 1000 ms hold, an 8000 ms `repeatAnnouncementMs`, and a rule first seen at 5000 ms that stays active. At 5900 ms the difference is 900, so the present loop adds nothing and the new lambda returns false. At 6000 ms the difference is 1000, so the alert is a candidate, and it is announced because `previous` is null. At 6100 ms it is still a candidate, but only 100 ms have passed since the announcement, so it stays out of `announceable`. It is announced again at 14000 ms. Both forms give these results. If two alerts in one frame share a rule, both can be candidates but only the first is announced, because the timestamp is written before the second one is examined. That also holds under `filter`.

`finishSet` copies `observedThisSet` into `previousSetRules` and then clears `observedThisSet`, `candidateSinceMs` and `lastAnnouncementMs` one by one. `resetCurrentObservation` is the natural owner of that cleanup, so `finishSet` should delegate to it. Any per-set state added later then needs clearing in one place only. I still have to check that `resetCurrentObservation` clears exactly these three collections and leaves `previousSetRules` alone. The copy must come first: if A was observed and the reset ran before the copy, `previousSetRules` would be empty and A would wait for `sustainedHoldMs` instead of `repeatedSetHoldMs` in the next set.

Tests should pin down the inclusive boundaries, with a rule qualifying exactly at its hold time and being announced again exactly when the cooldown has elapsed. They should also cover two alerts with the same rule in one frame, and the order of the returned alerts. For `finishSet`, a test should show that a rule seen in one set uses the shorter hold in the next, that its hold starts afresh there, and that an earlier announcement does not suppress the new one.

@@ -32,36 +32,28 @@
         // A rule absent from a frame loses its start time, so its hold restarts from zero.
         candidateSinceMs.keys.retainAll(active)
 
-        val candidates = buildList {
-            for (alert in alerts) {
-                val since = candidateSinceMs.getOrPut(alert.rule) { timestampMs }
-                val required =
-                    if (alert.rule in previousSetRules) repeatedSetHoldMs else sustainedHoldMs
-                // Example: with a 1000 ms hold, a rule first seen at 5000 ms passes at 6000 ms or
-                // later.
-                if (timestampMs - since >= required) add(alert)
-            }
+        val candidates = alerts.filter { alert ->
+            val since = candidateSinceMs.getOrPut(alert.rule) { timestampMs }
+            val required =
+                if (alert.rule in previousSetRules) repeatedSetHoldMs else sustainedHoldMs
+            // Example: with a 1000 ms hold, a rule first seen at 5000 ms passes at 6000 ms or
+            // later.
+            timestampMs - since >= required
         }
-        val announceable = buildList {
-            for (alert in candidates) {
-                val previous = lastAnnouncementMs[alert.rule]
-                // An alert is announced at its first qualifying frame, then again only after the
-                // cooldown.
-                val repeats = previous == null || timestampMs - previous >= repeatAnnouncementMs
-                if (repeats) {
-                    lastAnnouncementMs[alert.rule] = timestampMs
-                    add(alert)
-                }
-            }
+        val announceable = candidates.filter { alert ->
+            val previous = lastAnnouncementMs[alert.rule]
+            // An alert is announced at its first qualifying frame, then again only after the
+            // cooldown.
+            val repeats = previous == null || timestampMs - previous >= repeatAnnouncementMs
+            if (repeats) lastAnnouncementMs[alert.rule] = timestampMs
+            repeats
         }
         return FormWarningSignal(alerts = candidates, announcedAlerts = announceable)
     }
 
     fun finishSet() {
         previousSetRules = observedThisSet.toSet()
-        observedThisSet.clear()
-        candidateSinceMs.clear()
-        lastAnnouncementMs.clear()
+        resetCurrentObservation()
     }
 
     fun resetCurrentObservation() {
